The port mapping dialog can only add one mapping per confirmation. To fill a module of, say, 24 ports, the user has to reopen the dialog 24 times and confirm each suggested value. This happens even when the "add module" suggestion has already proposed the first port of a new module. In add mode, the dialog should let the user give a number of mappings and append that many consecutive rows in one go. Each row gets the next ifIndex and the next port on the same module. The whole run is checked against the existing rows before anything is written. Edit mode keeps working on exactly one row.

Today the dialog takes three values, an ifIndex, a module and a port, and runs them through a fixed chain of checks. First a length check with a limit of 8 characters, then non-negative integers, then an exact duplicate, a reused ifIndex and a reused module/port pair. In add mode it then appends exactly one row and disposes itself. The panel opens it in three ways: add, edit, and add with module suggestions. The module-suggestion variant prefills the next ifIndex, the next module and port "1". That is the start of a whole new module, but the user can only confirm that one port. Everything after it means reopening the dialog and confirming the next-port suggestion over and over.

The missing piece is a count. I want a fourth field, labelled with a new translatable key "PG_PORT_COUNT:", in the row under the port field, defaulting to "1". The buttons move down one grid row, from gridy 3 to gridy 4. The fixed dialog size of 310 by 200 grows to 310 by 230 to make room for the extra row of 20 pixels plus insets. The label goes through Translator.localizeComponent like the others, so a translation entry for the new key probably still has to be added to the resource bundles. Callers need no change: the three existing constructor calls compile and behave as before when the count is left at 1.

The meaning of a run is simple. Mapping k, counting from 0, gets ifIndex + k and port + k on the same module. With modules off, the module column is written as 0, as today. Starting from the suggestion for the table (1,1,1), (2,1,2), (3,2,1), the "add module" variant proposes 4, 3, 1. With the present lines, confirming adds only (4,3,1). With a count of 24, the new lines add (4,3,1) through (27,3,24).

Validation has to cover every mapping of the run, not just the first. A naive approach would loop over the run and call each duplicate scan once per candidate, with candidate values as strings. That costs count times rows parses per scan and keeps string parameters that get re-parsed each time. Instead I change the three scans to take ints plus a count, and make each of them a single pass over the table.

The ifIndex scan becomes a range test: a row conflicts if its ifIndex lies in [ifIndex, ifIndex + count). The port scan is the same range test on column 2, combined with the module equality when modules are on. The exact-match scan needs one more idea. A row matches mapping k only if its ifIndex is ifIndex + k and its port is port + k for the same k. So I take the offset from the row's ifIndex and compare the row's port with port plus that offset. With count 1, all three reduce to exactly today's comparisons, so a single add or an edit behaves as before.

The order of the checks is the thing most worth keeping. Today a row that fully matches gets PG_ERROR_DUPLICATE_MAPPING rather than PG_ERROR_IF_INDEX_USED, because the exact-match check runs first. I keep that order across the whole run: the exact-match scan over the full run first, then the ifIndex scan, then the module/port scan. Only one message is ever shown.

Here is an example with modules off and rows (1,0,1), (2,0,2), (10,0,10). Entering ifIndex 3, port 3 and count 8 covers ifIndex 3 to 10 and port 3 to 10. Row (10,0,10) sits at offset 7 with port 3 + 7 = 10, so the user sees the duplicate-mapping message and nothing is written. With count 7 the run stops at 9, no row conflicts, and rows (3,0,3) through (9,0,9) are appended.

The count also needs bounds. It must be an integer of at least 1. A "0" or a non-number shows the existing PG_ERROR_POSITIVE_INT_VALUES message, so no new error key is needed. The count also joins the length check. I hold it below 5 characters, so at most 9999, and anything longer gets PG_ERROR_VALUE_LENGTH. Without that, a count like 99999999 would pass and try to append a hundred million rows on the event thread.

The bound also settles overflow. The ifIndex and port fields are already limited to fewer than 9 characters, so they are at most 99999999. Adding at most 9999 stays far below Integer.MAX_VALUE. In the scans I compare row values against ifIndex and ifIndex + count directly and only subtract once the row is known to be inside the range, so the scans do no arithmetic that can overflow.

Edit mode edits one row, so a run makes no sense there. setupEditValues sets the count field to "1" and disables it. That keeps count at 1 through validation and the scans, and the edit write path keeps writing nrRow exactly as now. The skip of nrRow in each scan stays in front of the comparisons.

Parsing moves into addButtonActionPerformed. Once validateInputData and the count check pass, I parse the ifIndex, module, port and count once. The module is parsed only when modules are allowed and is 0 otherwise, which matches how the write path already treats the "-" placeholder. The add branch becomes a loop. It appends a row of nulls, takes getRowCount() - 1 as the new row, and writes firstIfIndex + k, module and firstPort + k. These are autoboxed Integers, as the current Integer.parseInt writes are. For a single row the model gets identical values, because the parsed strings are the same trimmed field texts the old code re-read.

Several comments become false and need mending. The class header has to describe the run and say that every check covers it. The initComponents javadoc gives rows 0 to 2 for fields, row 3 for the buttons and a size of 310 by 200. The duplicateEntry javadoc says it parses its inputs. The duplicateIfIndex and duplicatePortMapping javadocs talk only about a single value. The comment in the add branch about one new row needs the same treatment.

Some behaviour stays unchanged. The scans still parse columns 0 and 2 of every row with toString, and column 1 only when modules are on. The exact-match scan now reads column 1 only for rows whose ifIndex falls inside the run. That is fewer reads, but the results are the same.

A test should pin down several cases. Count 1 gives the same accept/reject results as today. A run that crosses an existing exact mapping reports the duplicate-mapping message, not the ifIndex one. A run whose ifIndex range hits another row reports the ifIndex message. With modules on, a run may reuse port numbers on a different module. Counts of "0", "abc" and "12345" are rejected with the positive-int and length messages. In edit mode the count field is disabled and shows "1". A successful run of n appends exactly n rows in order.

@@ -3,9 +3,12 @@
  * columns hold an ifIndex, a module number and a port number as integers. The constructor builds
  * the widgets, then fills the fields either from the selected row (edit mode) or with the next
  * free numbers worked out from the table (add mode), and locks the module field when modules are
- * not allowed. The add/OK button runs a chain of checks: length, non-negative integers, exact
- * duplicate, reused ifIndex, reused module/port pair. Each failing check shows an error and leaves
- * the dialog open, and the model is written only when every check passes. In edit mode nrRow holds
+ * not allowed. In add mode a count field lets one confirmation append a run of consecutive
+ * mappings, where mapping k gets ifIndex + k and port + k on the same module; editing always
+ * covers exactly one row. The add/OK button runs a chain of checks: length, non-negative integers
+ * and a count of at least one, exact duplicate, reused ifIndex, reused module/port pair, each
+ * applied to every mapping of the run. Each failing check shows an error and leaves the dialog
+ * open, and the model is written only when every check passes. In edit mode nrRow holds
  * the model index of the edited row, and each duplicate scan skips that row.
  */
 package com.renvaza.tools.psm.gui.pannels.v1.dialogs;
@@ -54,10 +57,15 @@
     private final JTable table;
     private JButton addButton;
     private JButton closeButton;
+    /**
+     * Number of consecutive mappings to add; fixed at "1" and disabled in edit mode.
+     */
+    private JTextField countTextField;
     private JTextField ifIndexTextField;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JTextField moduleNoTextField;
     private JTextField portNoTextField;
 
@@ -217,6 +225,10 @@
         this.moduleNoTextField.setText((this.model.getValueAt(this.nrRow, 1) == null) ? "" : this.model.getValueAt(this.nrRow, 1).toString());
 
         this.portNoTextField.setText((this.model.getValueAt(this.nrRow, 2) == null) ? "" : this.model.getValueAt(this.nrRow, 2).toString());
+
+        // An edit changes a single row, so the count is fixed at one.
+        this.countTextField.setText("1");
+        this.countTextField.setEnabled(false);
     }
 
 
@@ -232,9 +244,9 @@
 
 
     /**
-     * Lays out a two-column grid with labels in column 0 and fields in column 1 for rows 0 to 2.
-     * The buttons sit in row 3, whose top inset of 20 sets them apart. The dialog's size is fixed
-     * at 310 by 200 as both minimum and preferred.
+     * Lays out a two-column grid with labels in column 0 and fields in column 1 for rows 0 to 3,
+     * row 3 holding the count. The buttons sit in row 4, whose top inset of 20 sets them apart.
+     * The dialog's size is fixed at 310 by 230 as both minimum and preferred.
      */
     private void initComponents()
     {
@@ -242,15 +254,17 @@
         this.jLabel1 = new JLabel();
         this.jLabel2 = new JLabel();
         this.jLabel3 = new JLabel();
+        this.jLabel4 = new JLabel();
         this.addButton = new JButton();
         this.ifIndexTextField = new JTextField();
         this.moduleNoTextField = new JTextField();
         this.portNoTextField = new JTextField();
+        this.countTextField = new JTextField();
         this.closeButton = new JButton();
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        this.setMinimumSize(new Dimension(310, 200));
-        this.setPreferredSize(new Dimension(310, 200));
+        this.setMinimumSize(new Dimension(310, 230));
+        this.setPreferredSize(new Dimension(310, 230));
         this.getContentPane().setLayout(new GridBagLayout());
 
         this.jLabel1.setText("PG_IFINDEX:");
@@ -280,6 +294,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.getContentPane().add(this.jLabel3, gridBagConstraints);
 
+        this.jLabel4.setText("PG_PORT_COUNT:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.getContentPane().add(this.jLabel4, gridBagConstraints);
+
         this.addButton.setText("ADD");
         this.addButton.addActionListener(new ActionListener()
         {
@@ -292,7 +315,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(20, 5, 5, 5);
@@ -328,6 +351,17 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.getContentPane().add(this.portNoTextField, gridBagConstraints);
 
+        this.countTextField.setText("1");
+        this.countTextField.setMinimumSize(new Dimension(75, 20));
+        this.countTextField.setPreferredSize(new Dimension(75, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.getContentPane().add(this.countTextField, gridBagConstraints);
+
         this.closeButton.setText("CLOSE");
         this.closeButton.addActionListener(new ActionListener()
         {
@@ -340,7 +374,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(20, 5, 5, 5);
@@ -361,9 +395,11 @@
         String ifIndex = this.ifIndexTextField.getText().trim();
         String moduleNo = this.moduleNoTextField.getText().trim();
         String portNo = this.portNoTextField.getText().trim();
-
-        // check for max field length to limit user input
-        if (ifIndex.length() >= 9 || moduleNo.length() >= 9 || portNo.length() >= 9)
+        String countStr = this.countTextField.getText().trim();
+
+        // check for max field length to limit user input; the count is held to four digits so a
+        // single confirmation cannot append an unbounded number of rows
+        if (ifIndex.length() >= 9 || moduleNo.length() >= 9 || portNo.length() >= 9 || countStr.length() >= 5)
         {
             // ERROR
             JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("PG_ERROR_VALUE_LENGTH"),
@@ -371,8 +407,8 @@
         }
         else
         {
-            // check for positive integers
-            if (!this.validateInputData(ifIndex, moduleNo, portNo))
+            // check for positive integers and a count of at least one
+            if (!this.validateInputData(ifIndex, moduleNo, portNo) || !this.validateCount(countStr))
             {
                 // ERROR
                 JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("PG_ERROR_POSITIVE_INT_VALUES"),
@@ -381,9 +417,17 @@
             // check for duplicate entry
             else
             {
+                // All inputs are validated, so they are parsed once here. Without modules the
+                // module is 0, the value the write path stores in place of the "-" placeholder.
+                int firstIfIndex = Integer.parseInt(ifIndex);
+                int module = this.allowModules ? Integer.parseInt(moduleNo) : 0;
+                int firstPort = Integer.parseInt(portNo);
+                int count = Integer.parseInt(countStr);
+
                 // The exact-match check runs before the single-column checks so a row that already
-                // exists gets its own message rather than the ifIndex one.
-                if (this.duplicateEntry(ifIndex, moduleNo, portNo))
+                // exists gets its own message rather than the ifIndex one; each check covers the
+                // whole run.
+                if (this.duplicateEntry(firstIfIndex, module, firstPort, count))
                 {
                     // ERROR
                     JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("PG_ERROR_DUPLICATE_MAPPING"),
@@ -392,7 +436,7 @@
                 // check for duplicate ifIndex entry
                 else
                 {
-                    if (this.duplicateIfIndex(ifIndex))
+                    if (this.duplicateIfIndex(firstIfIndex, count))
                     {
                         // ERROR
                         JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("PG_ERROR_IF_INDEX_USED"),
@@ -403,7 +447,7 @@
                     {
                         // The message depends on the mode, since without modules only the port
                         // number has to be unique.
-                        if (this.duplicatePortMapping(moduleNo, portNo))
+                        if (this.duplicatePortMapping(module, firstPort, count))
                         {
                             if (this.allowModules)
                             {
@@ -421,30 +465,23 @@
                         else
                         {
                             // if we are not in edit mode then we add
-                            // add a row to the table
+                            // one row per mapping of the run to the table
                             if (!this.editing)
                             {
-                                // The new row starts with one null cell per column and goes at the
-                                // end, so getRowCount() - 1 addresses it in the writes that
-                                // follow.
-                                this.model.addRow(new Object[this.model.getColumnCount()]);
-
-                                this.model.setValueAt(Integer.parseInt(this.ifIndexTextField.getText().trim()), this.model.getRowCount() - 1, 0);
-
-                                if (this.allowModules)
+                                // Each new row starts with one null cell per column and goes at
+                                // the end, so getRowCount() - 1 addresses it in the writes that
+                                // follow. With modules off module is 0, so the module column is
+                                // always stored as 0, which keeps that column parseable for the
+                                // scans in later dialogs.
+                                for (int k = 0; k < count; k++)
                                 {
-                                    this.model.setValueAt(Integer.parseInt(this.moduleNoTextField.getText().trim()),
-                                            this.model.getRowCount() - 1, 1);
+                                    this.model.addRow(new Object[this.model.getColumnCount()]);
+
+                                    int newRow = this.model.getRowCount() - 1;
+                                    this.model.setValueAt(firstIfIndex + k, newRow, 0);
+                                    this.model.setValueAt(module, newRow, 1);
+                                    this.model.setValueAt(firstPort + k, newRow, 2);
                                 }
-                                else
-                                {
-                                    // With modules off the module column is always stored as 0,
-                                    // which keeps that column parseable for the scans in later
-                                    // dialogs.
-                                    this.model.setValueAt(Integer.parseInt("0"), this.model.getRowCount() - 1, 1);
-                                }
-
-                                this.model.setValueAt(Integer.parseInt(this.portNoTextField.getText().trim()), this.model.getRowCount() - 1, 2);
                             }
                             // else we edit the selectedRow
                             else
@@ -516,43 +553,52 @@
 
 
     /**
-     * Reports a row that matches all compared columns: ifIndex, module and port with modules on,
-     * or ifIndex and port with them off. Its inputs must already have passed validateInputData,
-     * since it parses them directly.
-     */
-    private boolean duplicateEntry(String ifIndexStr, String moduleStr, String portStr)
-    {
-        int ifIndex = Integer.parseInt(ifIndexStr);
-        int module = 0;
-        int port = Integer.parseInt(portStr);
-
-        if (this.allowModules)
-        {
-            module = Integer.parseInt(moduleStr);
-        }
-
+     * The count must be a whole number of at least one. In edit mode the field is fixed at "1",
+     * so this only rejects input in add mode.
+     */
+    private boolean validateCount(String countStr)
+    {
+        if (!Utils.isInteger(countStr))
+        {
+            return false;
+        }
+        return Integer.parseInt(countStr) >= 1;
+    }
+
+
+    /**
+     * Reports a row that matches one mapping of the run in all compared columns: ifIndex, module
+     * and port with modules on, or ifIndex and port with them off. Mapping k of the run pairs
+     * ifIndex + k with port + k, so a row matches only when its ifIndex and its port sit at the
+     * same offset inside the run. With count 1 this is the single exact-match check.
+     */
+    private boolean duplicateEntry(int ifIndex, int module, int port, int count)
+    {
         for (int i = 0; i < this.model.getRowCount(); i++)
         {
             int rowIfIndex = Integer.parseInt(this.model.getValueAt(i, 0).toString());
             int rowPort = Integer.parseInt(this.model.getValueAt(i, 2).toString());
 
             // if we edit an entry we don't want to compare it with the
-            // row we edit
-            if (!this.editing || (i != this.nrRow))
-            {
+            // row we edit; rows whose ifIndex lies outside the run cannot match
+            if ((!this.editing || (i != this.nrRow)) && (rowIfIndex >= ifIndex) && (rowIfIndex < ifIndex + count))
+            {
+                // the port of the mapping that carries this row's ifIndex
+                int expectedPort = port + (rowIfIndex - ifIndex);
+
                 if (this.allowModules)
                 {
                     int rowModule = Integer.parseInt(this.model.getValueAt(i, 1).toString());
 
                     // if we find a duplicate then stop and return
-                    if ((ifIndex == rowIfIndex) && (module == rowModule) && (port == rowPort))
+                    if ((module == rowModule) && (expectedPort == rowPort))
                     {
                         return true;
                     }
                 }
                 else
                 {
-                    if ((ifIndex == rowIfIndex) && (port == rowPort))
+                    if (expectedPort == rowPort)
                     {
                         return true;
                     }
@@ -564,20 +610,19 @@
 
 
     /**
-     * The ifIndex must be unique across rows. Example: editing row 2, which already holds ifIndex
-     * 5, may keep 5, but any other row holding 5 rejects it.
-     */
-    private boolean duplicateIfIndex(String ifIndexStr)
-    {
-        int ifIndex = Integer.parseInt(ifIndexStr);
-
+     * No ifIndex of the run, ifIndex to ifIndex + count - 1, may be used by another row. Example:
+     * editing row 2, which already holds ifIndex 5, may keep 5, but any other row holding 5
+     * rejects it; adding a run of 3 from ifIndex 4 is rejected by any row holding 4, 5 or 6.
+     */
+    private boolean duplicateIfIndex(int ifIndex, int count)
+    {
         for (int i = 0; i < this.model.getRowCount(); i++)
         {
             int rowIfIndex = Integer.parseInt(this.model.getValueAt(i, 0).toString());
 
             // if we edit an entry we don't want to compare it with the
             // row we edit
-            if ((!this.editing || (i != this.nrRow)) && (ifIndex == rowIfIndex))
+            if ((!this.editing || (i != this.nrRow)) && (rowIfIndex >= ifIndex) && (rowIfIndex < ifIndex + count))
             {
                 return true;
             }
@@ -587,43 +632,33 @@
 
 
     /**
-     * With modules on, the module and port pair must be unique, so port 1 may appear on module 1
-     * and on module 2. With modules off, the port number alone must be unique.
-     */
-    private boolean duplicatePortMapping(String moduleStr, String portNo)
-    {
-        int module = 0;
-        int port = Integer.parseInt(portNo);
-
-        if (this.allowModules)
-        {
-            module = Integer.parseInt(moduleStr);
-        }
-
+     * With modules on, no module and port pair of the run may be taken, so port 1 may appear on
+     * module 1 and on module 2. With modules off, no port number of the run, port to
+     * port + count - 1, may be taken at all.
+     */
+    private boolean duplicatePortMapping(int module, int port, int count)
+    {
         for (int i = 0; i < this.model.getRowCount(); i++)
         {
             int rowPortNo = Integer.parseInt(this.model.getValueAt(i, 2).toString());
 
             // if we edit an entry we don't want to compare it with the
-            // row we edit
-            if (!this.editing || (i != this.nrRow))
+            // row we edit; rows whose port lies outside the run cannot match
+            if ((!this.editing || (i != this.nrRow)) && (rowPortNo >= port) && (rowPortNo < port + count))
             {
                 if (this.allowModules)
                 {
                     int rowModule = Integer.parseInt(this.model.getValueAt(i, 1).toString());
 
                     // if we find a duplicate then stop and return
-                    if ((module == rowModule) && (port == rowPortNo))
+                    if (module == rowModule)
                     {
                         return true;
                     }
                 }
                 else
                 {
-                    if (port == rowPortNo)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
